When a refund receipt goes to several printers and one fails, the object keeps no record of which printer failed. The only bulk call sends the receipt to every printer again, so the working ones print a duplicate refund receipt. Callers with a registered listener should be able to ask which printers still need the receipt and resend it to only those, with the drawer closed. This must also work when an address check has replaced the printer's setting with one under another id. Failures saved to the print database, and printers found to be deleted, should stay out of it.

The failure path today is a pure hand-off. In the plain listener, `onFailed` checks whether any reference in `printTaskChangedListeners` is still alive. If none is, `defaultPrinterError` takes the result and the `PrintData`; otherwise `notifyPrintTaskFailed` tells the listeners. Neither branch writes anything down in this object, so once the callback returns, it no longer knows that the printer missed its receipt.

That matters because `printExecuteAll` loops over the whole `printerSettingList`. Take three printers with ids 1, 2 and 3, where only printer 2 fails. A second `printExecuteAll` sends to 1, 2 and 3 again, so two printers produce a second copy of a refund receipt. A duplicate refund receipt is confusing at a till, since it looks like a second refund. A caller can avoid this only by collecting the failed printers in its own `onFailed` and then calling `printExecuteByPrinterId` or `printExecute` for each one.

I want this bookkeeping here, because this class already owns the printer list, the receipts and the callbacks. I keep a set of ids, `failedPrinterIds`, and build two public functions on it. `getFailedPrinterSettings` returns the matching entries of `printerSettingList`, and `printExecuteFailed` sends to those and returns how many there were. In the example, the first returns printer 2 and the second sends one receipt and returns 1. With no recorded failure the list is empty, nothing is sent and the result is 0.

I store ids instead of `PrinterSetting` objects because an entry in the list can be swapped by `ipUpdated`. A stored object could then be a stale setting with the old address. Filtering the current list by id always yields the setting that is in use now, and it keeps list order without extra work.

The two listener factories contain the same decision: `onFailed` in the plain listener and `ipUpdateFailed` in the IP-checking one both choose between the database and the live listeners. Recording the failure separately in each would invite them to drift apart. I move the decision into `reportPrintFailed` and call it from both places, so the condition and the two outcomes stay as they are and the new record is written in one spot.

Only the branch with a live listener records the id. When no listener is alive, the failure is saved and broadcast, and the print error screen reprints from that saved data by building its own `PrintRefundReceipt` and calling `printExecuteByPrinterId`. If this object also offered such a printer for a resend, the same receipt could come out through both routes. The doc comment on `getFailedPrinterSettings` states this limit, since an empty list therefore does not prove that every printer succeeded.

The id is added before `notifyPrintTaskFailed` runs. A listener can then query the failed printers, or start the resend, from inside its own `onFailed` and find the current printer included. With the opposite order, the same query would miss the very failure being reported, and callers would have to postpone it for no clear reason.

A record also has to go away. The private `printExecute` removes the id once it has found the `PrintData` and before it hands the job over, because the earlier outcome no longer describes a printer with an attempt pending. This also means that two quick calls to `printExecuteFailed` do not send two copies: the first call clears id 2 and returns 1, and the second finds nothing and returns 0 unless printer 2 has already failed again.

Clearing at the start is not quite enough when two attempts overlap on one printer. Suppose the second attempt starts, then the first one fails and records the id, and then the second one succeeds. The printer has produced its receipt but would still be listed. So `notifyPrintTaskSuccess` removes the id as well, before the listeners hear of the success. If the success comes first and the failure last, the printer remains listed, which follows the latest result.

The address check needs more care. `ipUpdated` removes the old setting from the list and adds `newPrinterSetting`, but the receipt is stored only under `setting.id`. The immediate resend works because it reads with that old id. If the new setting has a different id, say 9 instead of 2, and the resend fails, the recorded id is 9. The lookup in `printDataArray` would then find nothing and `printExecute` would return without sending, so the new function would count a printer that it never reached.

`addReceiptForNewPrinterId` closes that hole by storing the same receipt and the same `PrintData` under the new id too. With equal ids it returns at once. I leave the old entry in place, so a caller that still holds the old setting gets what it gets today. There is one effect outside the resend feature: after such an id change, any print call given the new setting now finds a receipt where it was skipped before. I think that is right, and the comments that describe the keys have to say so. The `PrintData` object is reused unchanged, so whatever printer id it carries is what a later database record would still contain.

A printer reported through `printerDeleted` is not recorded. The check has just established that its setting is gone, so sending again could only end in the same callback. A plain bulk attempt does not run that check, so a deleted printer can be listed once after `printExecuteAll`. The resend does run it, and the printer then drops out of the list. The listeners are told about the deletion exactly as before.

For the flags, `printExecuteFailed` turns on the address check and initialization and keeps the drawer closed. A resend happens after a failure, which is when a changed address is worth checking, and an extra drawer opening during a reprint would be unwelcome. The loop runs over the new list that `filter` creates, so a swap in `printerSettingList` cannot disturb it. I assume that the callbacks arrive on the main thread, as they probably do for these tasks; if not, the set would need synchronization, and so would the existing list changes in `ipUpdated`.

Tests should use a live listener and three printers with the middle one failing, and check that only that one is listed and receives the resend. Further cases should cover a success that clears the record, a query from inside `onFailed`, a failure with no live listener that leaves the list empty, and a deleted printer that is not listed. The most valuable case is `ipUpdated` with a new id followed by a failed resend: the next `printExecuteFailed` must send the same receipt text to the new setting.

@@ -40,10 +40,15 @@
 class PrintRefundReceipt {
 
     /**
-     * Printers chosen at construction. ipUpdated may swap an entry for a refreshed setting, while
-     * both arrays keep the keys they were built with.
+     * Printers chosen at construction. ipUpdated may swap an entry for a refreshed setting; if its
+     * id differs, both arrays get an entry under the new id and keep the one under the old id.
      */
     val printerSettingList: MutableList<PrinterSetting> = ArrayList()
+    /**
+     * Ids of printers whose receipt failed and was reported to a live listener. An id is taken out
+     * when a new attempt starts or a receipt is printed, so what remains still needs a receipt.
+     */
+    private val failedPrinterIds = LinkedHashSet<Long>()
     /**
      * Rendered receipt per printer id, present only for printers whose generateRefundReceiptData
      * result was non-null.
@@ -121,6 +126,34 @@
         // Reached when no printer in the list has this id, such as one filtered out at
         // construction or replaced after an IP update.
         AnalyticsLog.e("printer " + printerId +"is deleted, can not reprint print failed payment receipt")
+    }
+
+    /**
+     * Printers that still need the receipt because their latest attempt failed, in list order.
+     *
+     * Only failures reported to a live PrintTaskChanged listener are included. Those saved to the
+     * print database are reprinted from there, and a printer found to be deleted cannot be reached
+     * again, so an empty list does not mean that every printer succeeded.
+     */
+    fun getFailedPrinterSettings(): List<PrinterSetting> {
+        return printerSettingList.filter { it.id in failedPrinterIds }
+    }
+
+    /**
+     * Sends the receipt again to the printers in getFailedPrinterSettings and to no others, so
+     * printers that already printed it do not produce a duplicate.
+     *
+     * Returns the number of printers the receipt was sent to; 0 means there was nothing to resend.
+     * The results arrive through the listeners as usual.
+     */
+    fun printExecuteFailed(): Int {
+        // This is a new list, so an entry swapped by ipUpdated cannot disturb the loop.
+        val failedPrinterSettings = getFailedPrinterSettings()
+        for (ps in failedPrinterSettings) {
+            // IP re-check and initialize are on, and the drawer stays closed for a resend.
+            printExecute(ps, true, true, false)
+        }
+        return failedPrinterSettings.size
     }
 
     /** 顺序打印多张票据  */
@@ -147,6 +180,9 @@
         // Printers with no generated data stop here, so neither a receipt nor a drawer-open is
         // sent for them.
         val printData = printDataArray.get(printerSetting.id) ?: return
+        // A new attempt replaces the earlier outcome, so the printer does not count as failed while
+        // this one is pending.
+        failedPrinterIds.remove(printerSetting.id)
         // The IP-checking listener runs CheckIpAsyncTask on failure before anything is reported.
         val listener = if (isAutoUpdateIp) createPrinterIpChangedAsyncTaskListener(printData)
         else createPrinterAsyncTaskListener(printData)
@@ -252,14 +288,7 @@
             }
 
             override fun onFailed(setting: PrinterSetting, value: PrinterResult) {
-                // With no listener registered, the failure is saved to the print database and
-                // broadcast; otherwise only listeners are told. A list holding only cleared
-                // references counts as having no listener.
-                if (printTaskChangedListeners.none { it.get() != null }) {
-                    defaultPrinterError(value, printData)
-                } else {
-                    notifyPrintTaskFailed(setting, value)
-                }
+                reportPrintFailed(setting, value, printData)
             }
 
             override fun getMonitoringStartParam(setting: PrinterSetting): Bundle? {
@@ -285,24 +314,22 @@
                     object : CheckIpAsyncTaskListener {
                         override fun printerDeleted() {
                             // Only listeners are told here, with no database fallback, so with no
-                            // live listener this failure is not recorded.
+                            // live listener this failure is not recorded. The printer is not
+                            // offered for a resend either, because its setting no longer exists.
                             notifyPrintTaskFailed(setting, value)
                         }
 
                         override fun ipUpdateFailed() {
-                            if (printTaskChangedListeners.none { it.get() != null }) {
-                                defaultPrinterError(value, printData)
-                            } else {
-                                notifyPrintTaskFailed(setting, value)
-                            }
+                            reportPrintFailed(setting, value, printData)
                         }
 
                         override fun ipUpdated(newPrinterSetting: PrinterSetting) {
-                            // Replaces the old setting so later calls use the new one; the arrays
-                            // stay keyed by the old id, which is why the receipt is read with
-                            // setting.id.
+                            // Replaces the old setting so later calls use the new one. The receipt
+                            // becomes available under the new id too, and the entry of the old id
+                            // stays, so it can still be read with setting.id below.
                             printerSettingList.remove(setting)
                             printerSettingList.add(newPrinterSetting)
+                            addReceiptForNewPrinterId(setting.id, newPrinterSetting.id)
                             // Resends once with the plain listener, so a second failure is not
                             // re-checked again, and no initialize or drawer flags are passed.
                             PrintTaskOperatingModel.sendPrintTask(
@@ -319,6 +346,37 @@
             override fun getMonitoringStartParam(setting: PrinterSetting): Bundle? {
                 return Monitoring.getPaymentReceiptPrintStartParam(setting)
             }
+        }
+    }
+
+    /**
+     * Stores the receipt and the failure record of oldPrinterId under newPrinterId as well, so a
+     * later print call with the refreshed setting finds them. Does nothing when the id is the same.
+     */
+    private fun addReceiptForNewPrinterId(oldPrinterId: Long, newPrinterId: Long) {
+        if (oldPrinterId == newPrinterId) return
+        // Both values are read before either array is written, which keeps their keys the same.
+        val printData = printDataArray.get(oldPrinterId) ?: return
+        val receiptData = receiptDataArray.get(oldPrinterId) ?: return
+        printDataArray.put(newPrinterId, printData)
+        receiptDataArray.put(newPrinterId, receiptData)
+    }
+
+    /**
+     * Final report of a failed receipt, shared by the plain and the IP-checking listener.
+     */
+    private fun reportPrintFailed(setting: PrinterSetting, value: PrinterResult, printData: PrintData) {
+        // With no listener registered, the failure is saved to the print database and broadcast;
+        // otherwise only listeners are told. A list holding only cleared references counts as
+        // having no listener.
+        if (printTaskChangedListeners.none { it.get() != null }) {
+            // Not added to failedPrinterIds, because the saved data is reprinted separately and a
+            // resend from here could print the receipt twice.
+            defaultPrinterError(value, printData)
+        } else {
+            // Recorded first, so a listener can already query or resend from its onFailed.
+            failedPrinterIds.add(setting.id)
+            notifyPrintTaskFailed(setting, value)
         }
     }
 
@@ -355,6 +413,8 @@
     }
 
     private fun notifyPrintTaskSuccess(setting: PrinterSetting, result: PrinterResult) {
+        // The receipt is out, so an overlapping attempt that failed earlier needs no resend.
+        failedPrinterIds.remove(setting.id)
         for (ptc in printTaskChangedListeners) {
             val changed = ptc.get()
             if (changed != null){
